The help screen shows a small yellow marker sliding down a track on the right, but nothing tells the reader whether more pages follow. They also cannot tell how many pages there are or which one they are on. Several pages stop mid-sentence, so a reader who does not know to keep paging can miss the rest. On each valid help page I want clear cues: a sign above the track when an earlier page exists, one below when a later page exists, and the current page out of the total. Out-of-range page numbers should still draw only the indicator, as today.

Today drawHelpPage fills a 9x52 yellow track at (155,98) and a navy 7x50 inner track at (156,99). It then places a 7x10 marker at y = 95 + page*4. After that, one of eleven branches draws up to seven white text lines. The marker is the only sign of position. It moves four pixels per page, so neighbouring pages look almost the same. There is also no hint of the total. Pages 3 and 5 to 7 end mid-sentence, and the only clue that the text goes on is the reader's own sense of the grammar.

I want three cues, drawn only for pages 1 to 11. An up arrow above the track appears when page > 1. A down arrow below it appears when page < 11. A "page/total" label sits under the track. The number 11 now appears only as a bare literal in the branch chain and in comments, such as the header and the one about page 11's marker ending on row 148. I'd rather name it once as a public constant, PAGE_COUNT, so the hint logic is not built on a bare 11. The game code creates a HelpScreen and passes its own page number to drawHelpPage. A public constant also lets that caller stop hardcoding the upper bound later, though nothing there has to change now.

The cues go in a private helper called from drawHelpPage straight after the marker is filled and before the text branches. The order matters for the Graphics state. The helper sets the colour to yellow and the font to small monospace. The next drawText call resets both to small monospace and white. So on every valid page the Graphics ends in the same state it does now. Pages outside 1 to PAGE_COUNT make the helper return at once, so they still draw only the indicator, and the header comment stays true on that point. drawText is untouched, so the game's HUD line through drawText keeps working exactly as before.

For drawing I use drawLine rather than fillTriangle. The file targets a phone profile where the simpler primitives are safest, and four short horizontal lines make a clean arrow. Both arrows centre on x=159, the middle column of the track, and span 156 to 162 at their widest, matching the inner track's width. The up arrow has its tip at y=91 and its base at y=94, clear of the track's top row at 98. For page 1 the marker starts at 99 and no up arrow is drawn, so nothing overlaps. The down arrow has its base at y=152 and its tip at y=155, below the track's last row at 149.

The label goes under the down arrow at y=158. It is anchored TOP|RIGHT at x=163, the track's right edge, so "1/11" and "11/11" both end flush with the track and grow leftward. The body text starts at x=15. The longest line, "sample-studio.example", is 21 small monospace characters and should end well short of where a five-character label begins. Even on pages whose seventh line sits at y=157, the two should not collide. That still has to be checked on a real device font.

With page 1 today, the screen shows the track, the marker at y=99 and the INSTRUCTIONS text. With the new lines it also shows a down arrow on rows 152–155 and "1/11" under the track, with no up arrow. With page 11 today it shows the marker at y=139 and the VERSION text. Now it adds an up arrow on rows 91–94 and "11/11", with no down arrow. Page 0 behaves exactly as before: the track and the marker at y=95 are drawn and nothing else.

I considered an alternative: a "more..." line on pages that end mid-sentence. It would hardcode which pages chain, and it would have to be kept in step whenever the text is reworded, which the comment on page 3 already warns about. Arrows based only on the page bounds need no such upkeep. The header comment needs one sentence describing the new cues, and the marker comment stays accurate since the marker is untouched.

A test with a recording Graphics should pin down several things. Page 1 gets no up-arrow lines and page PAGE_COUNT gets no down-arrow lines. Pages 0 and 12 produce only the three fillRect calls. The label string is exactly page + "/" + PAGE_COUNT. The colour is white once drawHelpPage returns on any page that draws text.

@@ -1,13 +1,17 @@
 /*
  * Draws one page of help text at fixed pixel coordinates: a page indicator on the right and up to
  * seven lines of white, small monospace text on the left. Pages run from 1 to 11, and any other
- * page number draws only the indicator. Sentences run on from one page to the next, so the pages
- * read in order.
+ * page number draws only the indicator. On pages 1 to 11, yellow arrows above and below the track
+ * show whether an earlier or a later page exists, and the page number, such as 3/11, is drawn under
+ * the track. Sentences run on from one page to the next, so the pages read in order.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class HelpScreen {
+
+	// Help pages are numbered 1 to PAGE_COUNT.
+	public static final int PAGE_COUNT = 11;
 
 	public HelpScreen() {
 
@@ -28,6 +32,9 @@
         // page 11 gives y=139, so its 10-pixel height ends on row 148, the inner track's last row.
         // Page 0 would draw it at y=95, above the track.
         g.fillRect(156, 95 + (page << 2), 7, 10);
+
+        // Draw navigation arrows and page number around the track
+        drawPageHints(g, page);
 
         // Draw page text at left
         if(page == 1) {
@@ -111,6 +118,35 @@
    	}
 
     /**
+     * Draws the navigation cues beside the page indicator track: an up arrow above the track when
+     * an earlier page exists, a down arrow below it when a later page exists, and the page number
+     * out of PAGE_COUNT under the track. Page numbers outside 1 to PAGE_COUNT get no cues.
+     */
+    private void drawPageHints(Graphics g, int page) {
+        if(page < 1 || page > PAGE_COUNT) {
+            return;
+        }
+        g.setColor(0x00FFFF00);
+        // Each arrow is four rows tall and centred on x=159, the middle of the track. The up
+        // arrow's tip is at y=91 and its base row at y=94, clear of the track's top row at y=98.
+        if(page > 1) {
+            for(int i = 0; i < 4; i++) {
+                g.drawLine(159 - i, 91 + i, 159 + i, 91 + i);
+            }
+        }
+        // The down arrow's base row is at y=152 and its tip at y=155, below the track's last row
+        // at y=149.
+        if(page < PAGE_COUNT) {
+            for(int i = 0; i < 4; i++) {
+                g.drawLine(156 + i, 152 + i, 162 - i, 152 + i);
+            }
+        }
+        // The page number sits under the down arrow, right-aligned with the track's right edge.
+        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(page + "/" + PAGE_COUNT, 163, 158, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
      * Font and colour are set on every call, so the text looks the same whatever state the
      * Graphics held before. The anchor makes (x, y) the top-left corner of the string.
      */
